Reading a page of saved feeds does far more work than the page needs. For every feed in a reply, the whole reply is turned into text again just for the log, so the cost climbs steeply as pages or feed bodies grow, and the log fills with identical copies. Packets that this screen only hands on to the base fragment also pay for setup they never use. Please make the handling cheaper. One log entry with the full reply is enough for a reply that contains feeds. The feeds shown and the handing-on of packets must stay as they are.

The expensive part is the log statement in the loop over the page. Each time an entry parses into a feed, the code calls `packet.getJsonObject().toString()` and joins the result to the action number. That text is the complete reply, not the single entry. The string is built before `ShareHelper.errorLog` is entered, so the price is paid whatever that method then does with it. A page of n feeds therefore serialises n feeds n times, and the work grows with the square of the page size.

Take a reply to action 309 with 10 entries that all parse, and a body of 40,000 characters. Today the loop produces ten strings of a little over 40,000 characters, about 400,000 in total, and all ten log messages are the same. With the new lines the first feed finds `homeFeedList` empty and writes the message, and the other nine skip it. That leaves one string of a little over 40,000 characters with exactly the same wording, starting with "action = 309 ====".

I keep the message instead of dropping it, because the full reply is useful when a page looks wrong, and one copy holds everything that ten do. I could write it ahead of the loop, but then a reply in which nothing parses would start to log its body, which it does not do today. Writing it after the loop has the opposite fault: if a later entry throws, the message is lost just when it is wanted. Testing for an empty list at the present position keeps the first message where it is now and only removes the repeats.

That test depends on order. It works because a feed has to join `homeFeedList` after the log statement in the same pass, so the list is still empty for the first feed and no longer empty for the second. If the add ever moved above the check, the message would vanish altogether, so I state in the comment that it belongs to the first parsed feed. Entries that give no feed do not reach this branch. For a page whose first entry fails to parse and whose second succeeds, the message appears at the second entry, as it does now.

The second waste is at the top of the handler. Every packet with a check byte of at most 1 has its JSON object fetched and an `ArrayList` created before the switch even looks at the action. A packet that lands in the default case needs neither, and a reply to action 300 has no use for a list of feeds. I move the fetch into the two cases that read the object and the list to the point where the page array is known. Whether `getJsonObject` parses on demand or just returns a stored object still has to be checked. In the second case the gain there is small, but the unused list goes away either way.

Where the fetch sits inside each case matters. I put it ahead of the inner `try`, not inside it, so that a failure in the fetch itself still leaves the case the way it does today and is not caught by the handler meant for reading fields. Both cases have their own braces, so each can declare its own `json` without a clash.

Since the array is at hand when the list is created, I give the list the capacity `jsonArr.length()`. Each entry yields at most one feed, so the list never has to grow during the loop. For an empty array the capacity is 0, which is valid and gives an empty list as before. The gain is modest, but it costs nothing.

A test should feed in a 309 reply with three parseable entries and expect three feeds in their original order and one full-body message. A reply with no parseable entry should give no such message. A packet with an unrelated action should reach the base fragment without `getJsonObject` being called in this handler.

@@ -106,11 +106,13 @@
             // Only packets with a check byte of at most 1 are examined here. All others go to the
             // base fragment.
             if (packet.getCheckByte() <= 1) {
-                JSONObject json = packet.getJsonObject();
-                final ArrayList<HomeFeed> homeFeedList = new ArrayList<>();
-
+                // The JSON body and the feed list are set up only in the cases that use them, so
+                // a packet meant for the base fragment costs no more than this switch.
                 switch (packet.getAction()) {
                     case 309: {
+                        // Fetched outside the inner try, so a failure here still hands the packet
+                        // to the base fragment.
+                        JSONObject json = packet.getJsonObject();
                         try {
                             boolean success = json.getBoolean(ApiKeys.KEY_LL_SUCCESS);
                             if (success) {
@@ -118,6 +120,9 @@
                                     // Falls back to a scale of 2 when the reply has none.
                                     final int scaleValue = json.optInt(ApiKeys.KEY_SCALE, 2);
                                     JSONArray jsonArr = json.getJSONArray(ApiKeys.SCROLL);
+                                    // Each entry yields at most one feed, so with this capacity
+                                    // the list never has to grow while the page is read.
+                                    final ArrayList<HomeFeed> homeFeedList = new ArrayList<>(jsonArr.length());
                                     // After the loop this holds the saved time of the last entry
                                     // in the array, or 0 if the array is empty.
                                     long maxScroll = 0;
@@ -125,8 +130,14 @@
                                         JSONObject jObj = jsonArr.getJSONObject(i);
                                         HomeFeed hf = FeedParser.getFeedFromJson(TAG, jObj);
                                         if (hf != null) {
-                                            ShareHelper.errorLog(TAG, "action = " + packet.getAction() +
-                                                    " ====" + packet.getJsonObject().toString());
+                                            // The whole reply is logged once, at its first parsed
+                                            // feed, while the list is still empty. Turning it into
+                                            // text for every feed would make the cost grow with
+                                            // the square of the page size.
+                                            if (homeFeedList.isEmpty()) {
+                                                ShareHelper.errorLog(TAG, "action = " + packet.getAction() +
+                                                        " ====" + json.toString());
+                                            }
                                             // For a shared feed, the first sharer's saved time
                                             // replaces the feed's own saved time.
                                             maxScroll = hf.getSavedTime();
@@ -238,6 +249,8 @@
                         break;
                     }
                     case 300: {
+                        // Outside the inner try for the same reason as in case 309.
+                        JSONObject json = packet.getJsonObject();
                         try {
                             boolean success = json.getBoolean(ApiKeys.KEY_LL_SUCCESS);
                             String statusId = null;
@@ -270,7 +283,8 @@
                         break;
                     }
                     default: {
-                        // Actions other than 309 and 300 are left to the base fragment.
+                        // Actions other than 309 and 300 are left to the base fragment. Their JSON
+                        // body is not fetched here.
                         toAddToQueue = true;
                         break;
                     }
